The list body of the return apply screen can keep using an outdated `FocusRequester`. When the screen recomposes with a different `focusRequester` while every other list input stays equal, the remembered `ScreenContent4` is reused and still holds the previous requester, so focus requests from the list probably go to the wrong object. The list body should be rebuilt whenever any value it is built from changes, `focusRequester` included, and should still be reused when none of them does. It should also be hard for a future input to be left out of that check.

The list body is a `ScreenContent4` held in a remembered slot. Whether it is rebuilt depends on `listInvalid`, which joins sixteen `composer.changed` calls with `or`, and on whether the slot is still `Composer.Empty`. If neither condition holds, the stored object is used again as it is.

The constructor call for `ScreenContent4` takes seventeen arguments, not sixteen. Comparing the two lists name by name, the one without a matching `composer.changed` call is `focusRequester`. The content captures the requester, but nothing notices when the requester is replaced. The comment above the check even states the count of sixteen, so the omission looks settled when it is really a gap.

Take a concrete case. On the first pass `focusRequester` is an instance A, the slot is `Composer.Empty`, and a `ScreenContent4` holding A is stored. On the next pass `focusRequester` is an instance B and the other sixteen inputs are equal to before. All sixteen `changed` calls return false, so `listInvalid` is false, the slot is no longer `Empty`, and the content that holds A stays in use. B never reaches the list.

What the user sees depends on what `ScreenContent4` does with the requester, and that still has to be checked. Most likely it attaches the requester to an input field or asks it for focus, in which case the code outside and the code inside the list work with two different objects. The fault also hides easily, because a change in any other input, for instance a new `onInput` lambda, rebuilds the content and picks up B by accident.

The smallest repair is a seventeenth `composer.changed(focusRequester)`. It would cure this case, but it would leave the reason for the mistake in place: the inputs are written out once for the comparison and once for the construction, and nothing ties the two lists together. The next input added to `ScreenContent4` could be forgotten in exactly the same way, and the compiler would say nothing.

I therefore want one object to be both what is compared and what the content is built from. A private nested data class, `ListInputs`, declares the seventeen values as constructor properties, and its `buildContent` passes them to `ScreenContent4`. Because the class is nested, `buildContent` has no access to the outer instance's properties. A value it needs must therefore be declared in `ListInputs`, and declaring it in that constructor puts it into the generated `equals`.

A plain `listOf` with the seventeen values would also compare element by element, but it loses the types, so the construction would still need its own separate list of names. That brings back the two lists I want to get rid of. The data class costs more lines, yet it keeps every argument typed and named.

The check then becomes a single `composer.changed(listInputs)`. `changed` compares the recorded value with the new one through `equals`, and the data class's `equals` in turn applies `equals` to each property. For the sixteen inputs that are checked already, the outcome is therefore the same as that of the separate calls. `FocusRequester` does not define its own equality, so two different requesters always count as a change, which is what I want here.

In the case above, the recorded `ListInputs` holds A and the new one holds B. They are not equal, `listInvalid` is true, and `buildContent` creates a `ScreenContent4` with B, which `updateRememberedValue` then stores. If a later pass arrives with B and the same other values, the two `ListInputs` are equal even when they are separate instances, so `listInvalid` is false and the stored content is kept.

I build the `ListInputs` in a property of `CsReturnApplyContent2` rather than inside `invoke`. The constructor values are all `val`s, so the group cannot go out of date during the life of the instance, and repeated calls of `invoke` on the same instance do not allocate it again. The `MutableState` inputs are compared as holders. Writing to their `value` does not make the group unequal, just as it does not trip the present `changed(expandedState)` and `changed(selectedState)` calls.

With that property in place, the local copies in `invoke` from `onSelectOption` to `focusRequester` have no reader left, so they go. The copies of `columnScope`, `onRetry`, `listState` and `onApplyClick` stay. I leave the constructor declarations untouched, so callers of `CsReturnApplyContent2` create it as they do today.

Some values must stay out of the group on purpose. `listState` is not an argument of `ScreenContent4`, and neither are `onRetry`, `onApplyClick` and `columnScope`. Including them would rebuild the list body for changes that do not concern it. The comment on the nested class says so, because adding everything to be safe would be the obvious next mistake.

The slot logic itself stays simple. The sixteen recorded comparison values become one, followed by the remembered content as before. `changed` still runs on every pass through this branch, because it is evaluated into `listInvalid` before the `Empty` test, so the slot order does not depend on the result. Three comments need attention: the file header speaks of checked inputs, the class comment should mention the group, and the explanation of the sixteen calls no longer applies.

A test should compose the ready state twice with only `focusRequester` replaced and verify that the list works with the second requester. A companion case should recompose with seventeen equal inputs in a new `CsReturnApplyContent2` and verify that the same content instance is kept, so the fix does not turn into a rebuild on every pass. A third case that changes only one callback, such as `onClear`, would confirm that the sixteen existing inputs still trigger a rebuild. The only difference a caller can notice is the extra rebuild when the requester changes.

@@ -4,7 +4,7 @@
  * divider and a bottom bar with the apply button. The Ready branch emits its column and box layout
  * nodes directly through the composer, so each startReusableNode must be matched by an endNode,
  * closed in reverse order. The list body is a ScreenContent4 built from the callbacks and states
- * held here. It is kept in a remembered slot and rebuilt only when one of its checked inputs
+ * held here. It is kept in a remembered slot and rebuilt only when a value it is built from
  * changes. The button label depends on the claim group and on whether the current track has a
  * pending flag.
  */
@@ -52,7 +52,7 @@
 /**
  * Holds every callback and state that the list content and bottom bar need. columnScope is used
  * only to weight the outer column, while onApplyClick and onRetry go straight to the button and
- * the error view.
+ * the error view. The values that the list body is built from are also grouped in listInputs.
  */
 class CsReturnApplyContent2(
     private val screenModel: ScreenModel,
@@ -77,6 +77,28 @@
     private val focusRequester: FocusRequester,
     private val onApplyClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // Groups the values the list body is built from, so that invoke compares exactly what
+    // buildContent passes on. All of them are fixed for the life of this instance.
+    private val listInputs = ListInputs(
+        screenModel = screenModel,
+        onSelectOption = onSelectOption,
+        expandedState = expandedState,
+        onExpandChange = onExpandChange,
+        onItemChange = onItemChange,
+        selectedState = selectedState,
+        focusRequester = focusRequester,
+        content = content,
+        onClaimSelect = onClaimSelect,
+        onSubmit = onSubmit,
+        onReasonSelect = onReasonSelect,
+        onNext = onNext,
+        onClear = onClear,
+        onInput = onInput,
+        onBack = onBack,
+        onCancel = onCancel,
+        onEdit = onEdit,
+    )
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -85,22 +107,6 @@
         val columnScope = columnScope
         val onRetry = onRetry
         val listState = listState
-        val onSelectOption = onSelectOption
-        val expandedState = expandedState
-        val onExpandChange = onExpandChange
-        val onItemChange = onItemChange
-        val selectedState = selectedState
-        val content = content
-        val onClaimSelect = onClaimSelect
-        val onSubmit = onSubmit
-        val onReasonSelect = onReasonSelect
-        val onNext = onNext
-        val onClear = onClear
-        val onInput = onInput
-        val onBack = onBack
-        val onCancel = onCancel
-        val onEdit = onEdit
-        val focusRequester = focusRequester
         val onApplyClick = onApplyClick
         val composer = p1
         // If shouldExecute returns false, the whole when block is skipped and skipToGroupEnd keeps
@@ -169,49 +175,15 @@
                         .focusCleanerOnFling()
                         .focusCleanerOnTab(listState)
 
-                    // All sixteen changed calls run on every pass because or does not
-                    // short-circuit, which keeps each recorded slot in step. If any of them
-                    // reports a change, the list body is rebuilt.
-                    val listInvalid = composer.changed(screenModel) or
-                        composer.changed(onSelectOption) or
-                        composer.changed(expandedState) or
-                        composer.changed(onExpandChange) or
-                        composer.changed(onItemChange) or
-                        composer.changed(selectedState) or
-                        composer.changed(content) or
-                        composer.changed(onClaimSelect) or
-                        composer.changed(onSubmit) or
-                        composer.changed(onReasonSelect) or
-                        composer.changed(onNext) or
-                        composer.changed(onClear) or
-                        composer.changed(onInput) or
-                        composer.changed(onBack) or
-                        composer.changed(onCancel) or
-                        composer.changed(onEdit)
+                    // changed compares listInputs through equals with the one recorded earlier,
+                    // so a change in any single input causes the list body to be rebuilt.
+                    val listInvalid = composer.changed(listInputs)
                     var listContent = composer.rememberedValue()
                     // The list body is also built when the slot is still Empty, as on first
                     // composition. The cast below relies on the slot holding the ScreenContent4
                     // stored here.
                     if (listInvalid || listContent == Composer.Empty) {
-                        listContent = ScreenContent4(
-                            screenModel = screenModel,
-                            onSelectOption = onSelectOption,
-                            expandedState = expandedState,
-                            onExpandChange = onExpandChange,
-                            onItemChange = onItemChange,
-                            selectedState = selectedState,
-                            focusRequester = focusRequester,
-                            content = content,
-                            onClaimSelect = onClaimSelect,
-                            onSubmit = onSubmit,
-                            onReasonSelect = onReasonSelect,
-                            onNext = onNext,
-                            onClear = onClear,
-                            onInput = onInput,
-                            onBack = onBack,
-                            onCancel = onCancel,
-                            onEdit = onEdit,
-                        )
+                        listContent = listInputs.buildContent()
                         composer.updateRememberedValue(listContent)
                     }
                     LazyColumn(
@@ -349,4 +321,50 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * The values that the list body is built from. A further value that ScreenContent4 needs
+     * belongs in this constructor, which makes it part of equals and so of the check in invoke.
+     * Values that ScreenContent4 does not take, such as listState or onApplyClick, stay out, so
+     * that they do not cause a rebuild.
+     */
+    private data class ListInputs(
+        val screenModel: ScreenModel,
+        val onSelectOption: (String) -> Unit,
+        val expandedState: MutableState<String?>,
+        val onExpandChange: (String) -> Unit,
+        val onItemChange: (String) -> Unit,
+        val selectedState: MutableState<OptionItem?>,
+        val focusRequester: FocusRequester,
+        val content: ColumnScope.(String) -> Unit,
+        val onClaimSelect: (String) -> Unit,
+        val onSubmit: () -> Unit,
+        val onReasonSelect: (String) -> Unit,
+        val onNext: () -> Unit,
+        val onClear: () -> Unit,
+        val onInput: (String) -> Unit,
+        val onBack: () -> Unit,
+        val onCancel: () -> Unit,
+        val onEdit: (String?) -> Unit,
+    ) {
+        fun buildContent(): ScreenContent4 = ScreenContent4(
+            screenModel = screenModel,
+            onSelectOption = onSelectOption,
+            expandedState = expandedState,
+            onExpandChange = onExpandChange,
+            onItemChange = onItemChange,
+            selectedState = selectedState,
+            focusRequester = focusRequester,
+            content = content,
+            onClaimSelect = onClaimSelect,
+            onSubmit = onSubmit,
+            onReasonSelect = onReasonSelect,
+            onNext = onNext,
+            onClear = onClear,
+            onInput = onInput,
+            onBack = onBack,
+            onCancel = onCancel,
+            onEdit = onEdit,
+        )
+    }
 }
